The inbox options menu offers only "清空". Marking everything read is already handled when menu item 2 is chosen, but no such item is ever added, so users cannot reach it. Even if it ran, the loaded rows would stay bold. Add a "全部已读" menu entry. After the server accepts it, every loaded row should show as read. The automatic read-all after the first load should keep behaving as it does now.

Right now `onCreateOptionsMenu` adds one item, id 1, which is the clear entry. `onOptionsItemSelected` already has a branch for id 2 that starts a `MessageActionTask(TASK_READ_ALL)`. Nothing creates an item with that id, so the branch cannot be reached from the menu. The same task type also runs from the overlay load's `onPostExecute`. When its response passes `AppHelper.handleResponse`, the read-all branch of `MessageActionTask.onPostExecute` only sets `unreadCount` to 0. It never touches the items in `messages`. Rows are styled from `getReadFlag()`: "1" is drawn bold dark grey. So after a user-initiated read-all, every unread row would still look unread until the list reloads.

The menu entry itself is one more `menu.add` call with id 2, placed after the clear item. The comment claiming the menu has only the clear item has to be corrected. The local refresh needs more care. The automatic read-all after the first load shares the same task type, and it must not flatten the rows. If it did, opening the inbox would immediately erase the bold marking that shows the user what is new. So the refresh has to be tied to the menu path only. One option is to flip the flags in `onOptionsItemSelected` right away, the way `onItemClick` flips a single row optimistically. But read-all can fail, and a failed call would then leave the rows showing read while the server still holds them as unread. Instead, I give `MessageActionTask` a second constructor that takes a boolean meaning "mark the loaded rows read on success". The existing one-argument constructor delegates with false, so every current caller, including the load task and the delete and clear paths, behaves exactly as before.

In the read-all branch of `onPostExecute`, the `handleResponse` check becomes a block. It still zeroes `unreadCount`. When the flag is set, it also sets every item's read flag to "0" and calls `notifyDataSetChanged` on the list adapter, as the other branches do after changing `messages`. The branch still returns before the user-profile check, and the comment above it is extended to describe the flag reset. No cursor or paging state depends on the read flag, so later page loads are unaffected. Pages loaded after the call simply show whatever the server now reports.

Example: three loaded messages have read flags "1", "0", "1", and `unreadCount` is 2. Today there is no way to choose read-all from the menu, and even the code path behind id 2 would end with `unreadCount` 0 while rows 0 and 2 remain bold. With the change, the menu shows "全部已读". On success, all three flags are "0", all rows render in the plain 0xFF7A7F85 style, and `unreadCount` is 0. If `handleResponse` rejects the response, flags and count stay as they were.

A test should pick item 2 through `onOptionsItemSelected`. It should check that on an accepted response all items in `messages` report read flag "0", and on a rejected one they are untouched. It should also confirm that the read-all launched after the overlay load leaves the flags alone. The existing calls with menu items 0 and 1 must keep their current behaviour.

@@ -212,9 +212,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Adds only the clear item, id 1, which onOptionsItemSelected confirms with a dialog
-        // before starting a clear-all task.
+        // Adds the clear item, id 1, which onOptionsItemSelected confirms with a dialog before
+        // starting a clear-all task, and the read-all item, id 2, which marks every message read
+        // on the server and redraws the loaded rows as read once the server accepts it.
         menu.add(1, 1, 1, "清空");
+        menu.add(1, 2, 2, "全部已读");
         return true;
     }
 
@@ -237,7 +239,7 @@
             });
             builder.show();
         } else if (item.getItemId() == 2) {
-            MessageActionTask readTask = new MessageActionTask(TASK_READ_ALL);
+            MessageActionTask readTask = new MessageActionTask(TASK_READ_ALL, true);
             readTask.execute();
         }
 
@@ -525,9 +527,20 @@
 
         private MessageBoxItemContent deleteItem = null;
 
+        /**
+         * Set only for a read-all chosen from the menu; the read-all that follows the overlay load
+         * leaves the rows' read flags, and so their bold styling, as they were.
+         */
+        private boolean markRowsRead = false;
+
         public MessageActionTask(int taskType) {
+            this(taskType, false);
+        }
+
+        public MessageActionTask(int taskType, boolean markRowsRead) {
             super();
             this.taskType = taskType;
+            this.markRowsRead = markRowsRead;
         }
 
         @Override
@@ -591,9 +604,16 @@
 
             if (taskType == TASK_READ_ALL) {
                 // Read-all returns before the user-profile check below, and zeroes unreadCount
-                // only when handleResponse accepts the response.
-                if (AppHelper.handleResponse(this.result, MessageBoxActivity.this, true))
+                // only when handleResponse accepts the response. A menu read-all then also sets
+                // every loaded row's read flag to "0" so the list redraws them as read.
+                if (AppHelper.handleResponse(this.result, MessageBoxActivity.this, true)) {
                     unreadCount = 0;
+                    if (markRowsRead) {
+                        for (MessageBoxItemContent msgItem : messages)
+                            msgItem.setReadFlag("0");
+                        ((BaseAdapter) (MessageBoxActivity.this.messageListView.getAdapter())).notifyDataSetChanged();
+                    }
+                }
                 return;
             }
 
